When the finish screen is recreated in the middle of shutdown, for example by a rotation or another configuration change, the whole delayed shutdown sequence starts over from the first step. Steps that already ran run again: sensors are suspended again, prefs are saved again, the cache is deleted again, and cleanup is flagged after going-down. The total wait also grows by up to the full 45 seconds. If the app already restarted during a boot restart, rotating triggers a second shutdown.

A recreated screen should continue the sequence where it stood, with the same remaining time. A finished sequence should not start again.

The screen drives shutdown through a chain of delayed runnables. onCreate posts cleanUp after 1000 ms. Each step then posts the next one: waitForCleanUp after 8000 ms, appIsGoingDown after 14000 ms, waitForCleanupAfter after 14000 ms and waitForFinish after 5000 ms. waitForFinish then either calls finishAffinity or, during a boot restart, posts restart after 3000 ms. The handlers are static so the chain survives when the activity is left. onDestroy clears all three handlers, but only when isChangingConfigurations() is true, because the next instance's onCreate posts cleanUp again.

That reposting is the bug. A configuration change does not reset the shutdown. The process, the ElveRixStartApplication flags and the saved prefs all keep whatever the earlier steps did. The new onCreate still begins at step one regardless of how far the chain got.

Take a rotation 30 s after the first onCreate. At that point appIsGoingDown has already run at 23 s, and waitForCleanupAfter is due at 37 s. Today the callbacks are dropped and the chain restarts. cleanUp runs at 31 s, which suspends sensors and calls setCleanUp after going-down was already set. waitForCleanUp runs at 39 s and writes the prefs and deletes the cache a second time. Going-down comes at 53 s, cleanup-after at 67 s and the terminate step at 72 s. The sequence ends half a minute late and in an order the flags were never meant to see.

Rotations late in the chain are worse. A rotation at 43 s during a boot restart drops the pending restart, because onDestroy also clears _resetHandler, and the new chain restarts the app only about 45 s later. A rotation after restart has already run repeats the entire teardown against an app that just came back up.

The intended behaviour is a resume. The recreated screen should post the step that was pending, with whatever time it had left. In the 30 s example, waitForCleanupAfter should run 7 s after recreation, at the original 37 s, and waitForFinish at 42 s. Nothing earlier should repeat. For a rotation at 10 s, the pending step is appIsGoingDown, due at 23 s, so the new instance posts it with 13 s left.

To resume, the screen has to know which step is pending and when it is due. I consider two places to keep that. One is the saved-instance Bundle, filled in onSaveInstanceState. The other is static fields next to the static handlers. The Bundle can go stale. onSaveInstanceState also runs when the screen merely goes to the background. If the activity is later destroyed without a configuration change, the old chain keeps running and moving forward, and a Bundle written at background time would point to a step that has already run. A Bundle also survives process death. In that case the in-memory flags in ElveRixStartApplication are gone, so resuming halfway would skip setCleanUp and the other earlier flags.

Static progress avoids both problems. It is always as current as the handlers themselves, since every post goes through one place. It also disappears with the process, exactly when the chain has to start from scratch. That matches the comment on the handlers: static state is what carries the chain across instances.

So I track two static values: the pending step and its due time, taken from SystemClock.uptimeMillis(). Uptime stops during deep sleep, the same as the Handler's own clock, so the remaining delay I compute matches how postDelayed would have counted. Every postDelayed in the runnables goes through one helper. The helper records the step and due time, then posts the matching runnable on the same handler used today. cleanUp and waitForCleanUp use the cleanup handler, restart uses _resetHandler, and the other three use the finish handler. The delays stay 1000, 8000, 14000, 14000, 5000 and 3000 ms, so the header timings still hold for an undisturbed run.

Besides the real steps, the pending step needs two more states. One means no chain has been started in this process, which is the initial value. The other means the chain has ended. waitForFinish sets the ended state before it branches. On the finishAffinity path nothing follows, and on the boot path the post of restart immediately records restart as pending. restart itself sets the ended state when it runs. After that, a rotation of a still-visible restart screen posts nothing, instead of tearing the freshly restarted app down again.

In onCreate, the resume applies only when savedInstanceState is non-null and a chain has been started in this process. A recreated activity always gets a non-null bundle, because the default onSaveInstanceState stores the view hierarchy. A first launch gets null and starts the chain at cleanUp after 1000 ms, exactly as today. That includes a launch after an earlier chain has ended, which keeps the behaviour of the SplashScreenActivity and InformationActivity intents that open this screen. After process death the static state is back to not started, so the chain restarts from the beginning, which is the only safe choice once the in-memory flags are lost.

The resume path first removes everything from the three handlers. After a configuration change onDestroy has already done this, but when the system destroyed the activity for another reason, the old instance's runnables would otherwise keep running next to the new ones. It then posts the pending step with the due time minus now. If that is negative because the step became due during the recreation, it posts with zero delay, and the helper records the current uptime as the new due time. I keep the four service stops in onCreate unconditional. Stopping already-stopped services is probably harmless, and it keeps the recreated screen as defensive as it is today.

Several comments have to follow the new behaviour. The header says the steps are timed from onCreate. It needs a line saying a recreated screen resumes at the pending step and starts nothing once the chain has ended. The onDestroy comment says a recreated screen starts the chain again; it now resumes the pending step, and dropping this instance's posts is still correct. I leave the onDestroy condition alone, and likewise the step bodies, flags, prefs and cache deletion.

One edge I deliberately leave alone: a second fresh launch while a chain is still running. It starts a second chain, as it does today, and both chains write the shared progress. Whether a second launch should join the running chain is a separate decision.

A test should rotate at several points and check what runs and when. A rotation at 30 s should give cleanup-after at 37 s and no second setCleanUp or prefs save. A rotation at 43 s in boot mode should still restart at 45 s. A rotation after restart should post nothing. A fresh launch should still run the full 45 s sequence.

@@ -4,7 +4,9 @@
  * 1 s it suspends sensors and sets the cleanup flag. At 9 s it marks the app finished in memory
  * and in prefs and deletes the cache. At 23 s it sets going-down, and at 37 s it sets the
  * cleanup-after flag. At 42 s it stores the terminate state and either finishes the task or,
- * during a boot restart, restarts the app at 45 s.
+ * during a boot restart, restarts the app at 45 s. A screen recreated by a configuration change
+ * resumes at the pending step with the time it had left instead of starting over; once the chain
+ * has ended, a recreated screen starts nothing.
  */
 package ch.elverix.nothilfe.mobile;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ch.elverix.nothilfe.mobile.DataModel.DmAppStart;
 import ch.elverix.nothilfe.mobile.emergency.EmergencyModeService;
@@ -33,6 +36,21 @@
     private static Handler _terminateHandlerWaitForCleanup = new Handler();
     private static Handler _resetHandler = new Handler();
     private static MobileConfiguration _configuration;
+
+    /**
+     * Progress of the chain in this process: the step posted next and the uptime at which it is
+     * due. Like the handlers it outlives the instance, so a recreated screen resumes from here.
+     */
+    private static final int STEP_NOT_STARTED = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CLEAN_UP = 1;
+    private static final int STEP_WAIT_FOR_CLEAN_UP = 2;
+    private static final int STEP_APP_GOING_DOWN = 3;
+    private static final int STEP_WAIT_FOR_CLEANUP_AFTER = 4;
+    private static final int STEP_WAIT_FOR_FINISH = 5;
+    private static final int STEP_RESTART = 6;
+    private static int _pendingStep = STEP_NOT_STARTED;
+    private static long _pendingStepDueAt;
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,19 +70,78 @@
 			ServiceNachalarm.stopService();
 		} catch (Exception ignored) {}
         
-		_terminateHandlerWaitForCleanup.postDelayed(cleanUp, 1000); //Start timer
+		// A screen recreated in this process picks the running chain up; a first launch starts it.
+		if (savedInstanceState != null && _pendingStep != STEP_NOT_STARTED) {
+			resumeChain();
+		} else {
+			schedule(STEP_CLEAN_UP, 1000); //Start timer
+		}
 	}
 
     @Override
     protected void onDestroy() {
-        // A recreated screen starts the chain again in onCreate, so this one's steps are dropped.
-        // Left by back or finish, the chain runs on.
+        // A recreated screen resumes the pending step in onCreate, so this one's posted steps are
+        // dropped. Left by back or finish, the chain runs on.
         if (isChangingConfigurations()) {
             _terminateHandlerWaitForCleanup.removeCallbacksAndMessages(null);
             _terminateHandlerWaitForFinish.removeCallbacksAndMessages(null);
             _resetHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the chain up where the previous instance left it. Steps posted by that instance are
+     * dropped first, and the pending step is posted with the time it had left, or at once when it
+     * is already due. A chain that has ended is not started again.
+     */
+    private void resumeChain() {
+        _terminateHandlerWaitForCleanup.removeCallbacksAndMessages(null);
+        _terminateHandlerWaitForFinish.removeCallbacksAndMessages(null);
+        _resetHandler.removeCallbacksAndMessages(null);
+        if (_pendingStep == STEP_NONE) {
+            return;
+        }
+        long remaining = Math.max(0, _pendingStepDueAt - SystemClock.uptimeMillis());
+        schedule(_pendingStep, remaining);
+    }
+
+    /**
+     * Records the step as pending and posts it on its handler after the given delay.
+     */
+    private void schedule(int step, long delayMillis) {
+        _pendingStep = step;
+        _pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handlerFor(step).postDelayed(runnableFor(step), delayMillis);
+    }
+
+    private Handler handlerFor(int step) {
+        switch (step) {
+            case STEP_CLEAN_UP:
+            case STEP_WAIT_FOR_CLEAN_UP:
+                return _terminateHandlerWaitForCleanup;
+            case STEP_RESTART:
+                return _resetHandler;
+            default:
+                return _terminateHandlerWaitForFinish;
+        }
+    }
+
+    private Runnable runnableFor(int step) {
+        switch (step) {
+            case STEP_CLEAN_UP:
+                return cleanUp;
+            case STEP_WAIT_FOR_CLEAN_UP:
+                return waitForCleanUp;
+            case STEP_APP_GOING_DOWN:
+                return appIsGoingDown;
+            case STEP_WAIT_FOR_CLEANUP_AFTER:
+                return waitForCleanupAfter;
+            case STEP_WAIT_FOR_FINISH:
+                return waitForFinish;
+            default:
+                return restart;
+        }
     }
 	
     private Runnable cleanUp = new Runnable() {
@@ -73,7 +150,7 @@
         	EmergencyModeService.getState().SetSensorMeasurementSuspended(true);
         	// Picked up by the ElveRixStartApplication terminate poll within its 6 s interval.
         	ElveRixStartApplication.setCleanUp();
-        	_terminateHandlerWaitForCleanup.postDelayed(waitForCleanUp, 8000);
+        	schedule(STEP_WAIT_FOR_CLEAN_UP, 8000);
         }
     };  
     
@@ -89,7 +166,7 @@
 	       	_configuration.setIsAppFinish(true);
 	       	_configuration.SaveSharedPrefs(FinishScreenActivity.this.getApplicationContext());
 	       	deleteCache(getApplicationContext());
-	       	_terminateHandlerWaitForFinish.postDelayed(appIsGoingDown, 14000);
+	       	schedule(STEP_APP_GOING_DOWN, 14000);
 	    }
     };  
     
@@ -97,7 +174,7 @@
 	   	@Override
 	    public void run() {
 	   		ElveRixStartApplication.setAppGoingDown();
-	   		_terminateHandlerWaitForFinish.postDelayed(waitForCleanupAfter, 14000);
+	   		schedule(STEP_WAIT_FOR_CLEANUP_AFTER, 14000);
 	    }
     };  
     
@@ -107,7 +184,7 @@
 	   		// CleanUpAfter polls every 2 s, so the services stop within about 2 s of this step,
 	   		// before waitForFinish runs 5 s later.
 	   		ElveRixStartApplication.setCleanUpAfter();
-	   		_terminateHandlerWaitForFinish.postDelayed(waitForFinish, 5000);
+	   		schedule(STEP_WAIT_FOR_FINISH, 5000);
 	    }
     };  
     private Runnable waitForFinish = new Runnable() {
@@ -121,9 +198,12 @@
 	   		// The boot flag is cleared only after restart returns, and restart acts only while the
 	   		// flag is set, so this order is required.
 	   		boolean bootInProgressValue = BootReceiver.isBootInProgress;
+	   		// Only the restart can still follow, so a screen recreated from here on posts nothing
+	   		// else.
+	   		_pendingStep = STEP_NONE;
 	   		try{
 		   		if(bootInProgressValue){
-		   			_resetHandler.postDelayed(restart, 3000);
+		   			schedule(STEP_RESTART, 3000);
 		   		}else{
 		   			// Closes this activity and the ones below it in the task that share its
 		   			// affinity.
@@ -139,6 +219,8 @@
 		@Override
 		public void run() {
 			try{
+				// The chain ends here; a screen recreated afterwards starts nothing.
+				_pendingStep = STEP_NONE;
 				ElveRixStartApplication.restart();
 				BootReceiver.isBootInProgress = false;
 			}catch (Exception ignored) {
